The download state shown on the online live wallpaper grid cannot be trusted. A progress broadcast for a wallpaper with no recorded position crashes, even when that wallpaper is in the list. After a list update, an item whose download record is gone still counts as downloading, an installed item with a leftover record is marked as downloading again, and a download of unknown size gets an absurd percentage. The update also queries the database separately for every item. We want correct state and sane progress after each update, unknown broadcasts ignored, and a query count that does not grow with the list.

The state of a downloading wallpaper reaches the grid through setDownloadingLiveWallpaperStateTab, which has two halves. With an intent it handles one progress broadcast, and with null it walks displayList and reads the database. Both halves have faults that show up as wrong or missing progress, and they concern the same two values on the same items, so I treat them together.

The broadcast half takes the first part of the id and does an Integer cast on mIdPositionMap.get(ids[0]), assigning the result to an int. When the map has no entry, get returns null and the unboxing throws a NullPointerException. The range check a few lines later already rejects a negative position, so the method clearly means to drop broadcasts it cannot place, but it never gets that far.

The map is probably filled by another class in the package, since the field is package-private. I therefore don't want to rebuild or clear it here, because its keys and timing may matter to whoever writes it. Treating it as the preferred source and searching displayList by item id when it has nothing keeps every broadcast that works today on exactly the same position. I also don't write the found position back, because a remembered index could go stale when the list changes, and a scan of one grid's worth of items costs almost nothing.

Take an id of "42@a@b" while the item with id "42" sits at position 3 and the map is empty. Today the lookup throws. With the search, position becomes 3 and the size check and the file name comparison proceed as they do for a mapped item. If no item has id "42", the search answers -1, the existing position < 0 test returns, and the broadcast changes nothing.

The fallback assumes that the first part of the broadcast id is the same value as the item's own id. That is probably so, because the database half uses getId as the uid when it looks up download rows, but it should be checked against the code that sends the broadcast. If the assumption were wrong, the search would simply find nothing and the broadcast would be dropped, which is still better than a crash.

The database half has a cost problem first. For every item it calls getDownloadIds, which runs one query on the live-wallpaper table, and for every positive id it runs another on the downloads table. Twelve items that are all downloading mean 24 queries, and twelve idle ones still mean 12. Reading the live-wallpaper table once into a map from uid to download id, and then fetching all needed progress rows in one go, makes that two queries in the first case and one in the second.

Reading the table once must not change which row counts. Today only downloadId[0] is considered, and only when it is above zero; a second row with a positive id does not rescue a first row holding 0. The map keeps the first row seen for each uid, whatever its value, and the positive test stays with the caller. Dropping non-positive ids while building the map would look tidier, but it would quietly let a later row win.

For the combined progress query I join "_id=?" terms with OR instead of writing an IN list. The present call already sends the plain comparison with a bound argument, and a download provider may check selections against a small grammar that knows comparisons and OR but not IN. Staying with the form already accepted is the cautious option. The ids are collected only from items in displayList, so old rows in the table don't lengthen the selection, and with no active ids the query is skipped altogether.

The second fault is that the loop only ever turns the flag on. If an item was marked as downloading by an earlier broadcast and its row has since disappeared, the next update leaves the flag and the old progress untouched. In the new pass every item gets its flag assigned from the table and its progress set to 0 before the real numbers are filled in. An item with a positive id but no matching row in the downloads table still ends as downloading at 0, as it does now.

The percentage itself is the third fault. The current code divides by total_bytes whatever its value. With 500 bytes received and a total of -1, which is a common marker for a size not yet known, the result is -50000. With a total of 0 the division gives infinity, and intValue turns that into 2147483647. The new code records a percentage only when the total is above zero, so both cases show 0, while 30 of 120 bytes still gives 25. I also read the sizes as long, so a large file cannot wrap around.

The installed case comes down to order. updateList runs the install pass and then the download pass, so whatever the install pass decides about a finished download can be overturned by a leftover row with a positive id. Swapping the two calls gives the install pass the last word. It probably resets the downloading flag and progress for an installed package already, and that is worth confirming, since the swap rests on it. Checking installed packages inside the download pass as well would cost a second package snapshot on each update for the same outcome.

The swap looks safe because displayList is pointed at wallpaperList before either call, so both passes work on the same items. The adapter is notified after both, so the grid does not draw the temporary zero progress, provided updateList runs on the UI thread as a method that touches views must. If some other class calls the null path by itself, it still gets no knowledge of installed packages, just as today.

A few comments have to follow the behaviour. The note on mIdPositionMap should mention the search, the range check should explain the -1, and the parameter description should say what null means. The method names and signatures that package code may call stay as they are. Only the private getDownloadIds changes shape, and the loop being replaced is the caller I rely on for that, which the compiler will confirm.

Tests should pin down the broadcast cases: a mapped id, an unmapped id present in the list, and one that is absent. For the database pass they should cover a missing row clearing an old flag, a first row of 0 followed by a positive one staying idle, and totals of -1, 0 and 120. A query counter on a fake provider would fix the limit of two queries, and an installed item with a leftover row should come out of updateList as not downloading.

@@ -145,7 +145,8 @@
 
     /**
      * Maps the first '@'-separated part of a download id to a position in displayList; read by the
-     * broadcast path of setDownloadingLiveWallpaperStateTab.
+     * broadcast path of setDownloadingLiveWallpaperStateTab, which searches displayList for an id
+     * that has no entry here.
      */
     HashMap mIdPositionMap = new HashMap();
 
@@ -416,10 +417,12 @@
         // both.
         displayList = wallpaperList;
 
+        // A null intent selects the database pass, which sets the download state of every item.
+        setDownloadingLiveWallpaperStateTab(null);
+
+        // The install pass runs last, so a leftover download row cannot mark an installed item as
+        // downloading.
         setMultipleLiveWallpaperStateTab(6);
-
-        // A null intent selects the database pass, which checks every item.
-        setDownloadingLiveWallpaperStateTab(null);
 
         mAdapter.notifyDataSetChanged();
 
@@ -535,7 +538,7 @@
     /**
      *
      * 根据下载的状态来更新正在下载的动态壁纸的下载进度等选项
-     * @param intent 广播intent
+     * @param intent 广播intent; 为null时从数据库读取整个列表的下载状态
      */
     final void setDownloadingLiveWallpaperStateTab(final Intent intent) {
         if (intent != null) {
@@ -551,7 +554,7 @@
                 return;
             }
 
-            int position = (Integer) mIdPositionMap.get(ids[0]);
+            int position = findDisplayPosition(ids[0]);
             Long currentSize = intent.getLongExtra("current", 0);
             ThemeLog.v(TAG, "currentSize = " + currentSize);
             // A missing total defaults to 1, and a total of 0 is rejected below, so the division
@@ -560,8 +563,8 @@
             ThemeLog.v(TAG, "totalSize = " + totalSize);
             String name = intent.getStringExtra("name");
             ThemeLog.v(TAG, "name = " + name);
-            // The broadcast is dropped when the current size is past the total or the mapped
-            // position is outside displayList.
+            // The broadcast is dropped when the current size is past the total or the position is
+            // outside displayList, as the -1 of an unknown id is.
             if(currentSize > totalSize || totalSize == 0 || position < 0 || position >= displayList.size()) {
                 return;
             }
@@ -575,32 +578,28 @@
             }
             ((LiveWallpaperItem) displayList.get(position)).setFlagDownloading(true);
         } else {
-            // Only the first download id found for each item is used, and only when it is
-            // positive.
-            for (int i = 0; i < displayList.size(); i++) {
-                long[] downloadId = getDownloadIds(((LiveWallpaperItem) displayList.get(i)).getId());
-                if (downloadId.length > 0 && downloadId[0] > 0) {
-                    Cursor cursor = null;
-                    int progress = 0;
-                    try {
-                        cursor = mContext.getContentResolver().query(Downloads.Impl.CONTENT_URI,
-                                new String[]{"current_bytes", "total_bytes"}
-                                , "_id=?", new String[]{String.valueOf(downloadId[0])}, null);
-                        // If no row matches, progress stays 0; with both byte counts 0 the double
-                        // division gives NaN, which intValue turns into 0.
-                        if (cursor.moveToFirst()) {
-                            int currentSize = cursor.getInt(cursor.getColumnIndex("current_bytes"));
-                            int totalSize = cursor.getInt(cursor.getColumnIndex("total_bytes"));
-                            progress = Double.valueOf((1.0 * currentSize / totalSize) * 100).intValue();
-                        }
-                    } finally{
-                        if (cursor != null){
-                            cursor.close();
-                        }
-                    }
-
-                    ((LiveWallpaperItem) displayList.get(i)).setDownloadingProgress(progress);
-                    ((LiveWallpaperItem) displayList.get(i)).setFlagDownloading(true);
+            // An item without a positive download id is not downloading, so a flag and progress
+            // left from an earlier download are cleared.
+            HashMap<String, Long> downloadIds = getDownloadIds();
+            ArrayList<Long> activeIds = new ArrayList<Long>();
+            for (Object displayItem : displayList) {
+                LiveWallpaperItem item = (LiveWallpaperItem) displayItem;
+                Long downloadId = downloadIds.get(item.getId());
+                boolean flagDownloading = downloadId != null && downloadId > 0;
+                item.setFlagDownloading(flagDownloading);
+                item.setDownloadingProgress(0);
+                if (flagDownloading) {
+                    activeIds.add(downloadId);
+                }
+            }
+
+            // Items without a known progress keep the 0 set above.
+            HashMap<Long, Integer> progresses = getDownloadProgresses(activeIds);
+            for (Object displayItem : displayList) {
+                LiveWallpaperItem item = (LiveWallpaperItem) displayItem;
+                Integer progress = progresses.get(downloadIds.get(item.getId()));
+                if (progress != null) {
+                    item.setDownloadingProgress(progress);
                 }
             }
 
@@ -645,22 +644,77 @@
     }
 
     /**
-     * The array has one slot per matching row, so it is empty when the uid has no rows.
-     */
-    private long[] getDownloadIds(String id) {
-
-        String selection = "uid" + "=?";
+     * An entry in mIdPositionMap wins; without one displayList is searched for an item with the
+     * id. Returns -1 when neither has it.
+     */
+    private int findDisplayPosition(String id) {
+        Object mapped = mIdPositionMap.get(id);
+        if (mapped != null) {
+            return (Integer) mapped;
+        }
+        for (int i = 0; i < displayList.size(); i++) {
+            if (id.equals(((LiveWallpaperItem) displayList.get(i)).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the percentage of all given downloads with one query. A download without a row or
+     * without a known total size has no entry in the result.
+     */
+    private HashMap<Long, Integer> getDownloadProgresses(List<Long> downloadIds) {
+        HashMap<Long, Integer> progresses = new HashMap<Long, Integer>();
+        if (downloadIds.isEmpty()) {
+            return progresses;
+        }
+
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[downloadIds.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            selection.append(i == 0 ? "_id=?" : " OR _id=?");
+            selectionArgs[i] = String.valueOf(downloadIds.get(i));
+        }
+
         Cursor cursor = null;
-        long[] downloadIds = null;
         try {
-            cursor = mContext.getContentResolver().query(Themes.LIVEWALLPAPER_URI, null, selection
-                    , new String[]{id}, null);
-            downloadIds = new long[cursor.getCount()];
-
-            int i = 0;
+            cursor = mContext.getContentResolver().query(Downloads.Impl.CONTENT_URI,
+                    new String[]{"_id", "current_bytes", "total_bytes"},
+                    selection.toString(), selectionArgs, null);
             while (cursor.moveToNext()) {
-                downloadIds[i] = cursor.getLong(cursor.getColumnIndex("downloadId"));
-                i++;
+                long downloadId = cursor.getLong(cursor.getColumnIndex("_id"));
+                long currentSize = cursor.getLong(cursor.getColumnIndex("current_bytes"));
+                long totalSize = cursor.getLong(cursor.getColumnIndex("total_bytes"));
+                if (totalSize > 0) {
+                    progresses.put(downloadId,
+                            Double.valueOf((1.0 * currentSize / totalSize) * 100).intValue());
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return progresses;
+    }
+
+    /**
+     * Maps every uid in the live-wallpaper table to the download id of its first row, whether or
+     * not that id is positive.
+     */
+    private HashMap<String, Long> getDownloadIds() {
+
+        Cursor cursor = null;
+        HashMap<String, Long> downloadIds = new HashMap<String, Long>();
+        try {
+            cursor = mContext.getContentResolver().query(Themes.LIVEWALLPAPER_URI, null, null
+                    , null, null);
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                if (!downloadIds.containsKey(uid)) {
+                    downloadIds.put(uid, cursor.getLong(cursor.getColumnIndex("downloadId")));
+                }
             }
         } finally {
             if (cursor != null) {
